The ticker only understands RSS. Feeds are read by looking for item elements, so an Atom feed, whose posts are entry elements, parses without error but adds nothing. The ticker just stays empty for that source and nothing tells the user why. Many sites publish only Atom.

The ticker should also show Atom entries:
- title from the entry's title
- link from the entry's own page link, not self or edit links
- date from published, or updated if published is missing

The per-feed limit must apply to Atom entries too. RSS feeds must behave exactly as today, and saved ticker caches must keep working.

Today parseRss builds a DOM from the feed text, asks the document element for every descendant named "item", and only does work when that list is non-empty. For each of the first Math.min(maxItemsPerFeed, nl.getLength()) items it reads the first title, pubDate and link descendants. It keeps the first child node's value of each and appends an RssItem to the Ticker. When the list is empty the method falls through silently. The DocumentBuilderFactory is not made namespace-aware, so getElementsByTagName matches on the qualified name as written.

That empty fall-through is the gap. An Atom document has a feed root with entry children and no item elements at all. For such a feed, nl.getLength() is 0, the loop never runs, and nothing is logged because nothing threw. Both load and restore end in parseRss, so the result is the same whether the Atom text was just downloaded or comes back from the cache. internalParse still marks the Ticker complete, so a caller sees a finished ticker with no items from that source.

The fix I want is a fallback inside parseRss. When the document yields no item elements, look for entry elements and turn each one into an RssItem. Choosing by "no items found" rather than by root element name keeps every document that produces items today on exactly the same path. An RSS 2.0 feed carrying an atom:link in its channel still has items, so it never reaches the new branch. RSS 1.0 documents also use item and stay where they are. Only documents that currently yield nothing can change, and for them any items are an improvement.

I considered folding Atom handling into the existing loop, for example by switching the tag names and reusing the same field reads. The fields do not map one to one, so that would not work cleanly. An Atom link carries its target in an href attribute, not as text. An entry may have several link elements, distinguished by rel. Dates are RFC 3339 strings and may come from published or updated. Sharing the loop would bury the RSS logic under conditionals. So the RSS loop stays as it is. The new else branch walks the entries with the same Math.min(maxItemsPerFeed, ...) bound and hands each one to a small private helper that returns a filled RssItem.

The bound matters for consistency. maxItemsPerFeed is set by internalParse on every call. With the default of 5, a feed with 12 entries gives entries 0 to 4 in document order, just as the RSS comment describes for items. A limit of 0, or a negative Integer passed through parseWithParams, makes Math.min zero or negative, so no entries are added, exactly as for RSS.

For the title I read the first title descendant's first child value, as the RSS side does. The helper returns "" when the element or its first child is missing. It also returns "" when the first child has no node value, for instance when an xhtml title starts with a div element, instead of storing null. For the link I scan the entry's link elements and take the href of the first one whose rel is empty or "alternate". Atom treats a missing rel as alternate, and that is the entry's own page. A feed that lists rel="self" or rel="edit" before the alternate link would otherwise send the user to an API endpoint. If no such link exists, the link is "", matching what the RSS side stores when link is absent.

For the date I prefer published and fall back to updated. The ticker is about when something appeared, and updated is the one Atom requires, so it is the natural fallback. When neither is present the entry is stamped with new Date(), as the RSS branch does for a missing pubDate.

Parsing the date is the fiddly part. The RSS branch uses the deprecated Date(String) constructor, which is meant for RFC 822-style strings like those in pubDate. A value such as "2024-05-01T10:00:00Z" is probably not something it reads reliably. I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US, after normalising the text. I trim it and drop any fractional seconds after the dot. A trailing Z or z becomes "+0000". The colon in a numeric offset like "+02:00" is removed, since the Z pattern letter parses RFC 822 offsets such as "+0200". A new formatter is created per call, because SimpleDateFormat is not thread-safe and the parser instance may be shared. I keep only the pattern as a constant.

Error handling for dates follows the file's existing rule instead of inventing a new one. SimpleDateFormat.parse throws ParseException, which the helpers declare. The outer catch (Exception e) in parseRss logs it. Entries already added stay in the Ticker and the rest of that feed is dropped. That is precisely what the RSS branch comment says happens when Date(String) throws. A timestamp without any offset, which RFC 3339 does not allow, falls into that case.

Two examples. First, a cached ticker whose items array holds one entry with a url and Atom text containing two entries. The first entry has title "A", published "2024-05-01T10:00:00Z", a rel="self" link followed by a link with only href "https://example.org/a". Under the present lines, parseWithParams(stored, 1) returns a complete Ticker with zero items. Under the new lines it returns one item, because the limit is 1. Its title is "A", its link is "https://example.org/a" rather than the self link, and its date is 10:00 UTC on 1 May 2024. Second, an RSS document with three items and limit 5 gives the same three items, in the same order, with the same values as before, because the new branch is never entered.

Nothing outside parseRss needs to change in behaviour. The cache format stays as load writes it: "urls" plus an "items" array of url and raw data. The raw Atom text goes into data untouched, so restore replays it through the same fallback. No stored format moves. The public method signatures stay as they are, so parseWithParams callers get the same results for RSS input. Three imports are needed: ParseException and SimpleDateFormat from java.text, and Locale from java.util. The file header describes the class as building a ticker of RSS items and parseRss as the shared path, so it should also say that parseRss falls back to Atom entries.

Namespaces deserve a note. Since the factory is not namespace-aware, a default-namespace Atom feed has elements whose qualified names are plain entry, title, link, published and updated, and those match. A feed that prefixes every Atom element, such as atom:entry, still yields nothing. That is rare enough that I leave it. Making the factory namespace-aware would change how the RSS branch matches names, which I do not want to touch here.

Tests should pin down several cases. An Atom document restored from cache yields entries up to the limit, with title, date and link as described. A self link placed before the alternate link is skipped. A missing published falls back to updated, and an entry with neither gets a current timestamp. Offsets like "+02:00" and fractional seconds parse to the right instant. An RSS document that also contains entry elements is parsed only as RSS. A malformed Atom date keeps the entries before it and drops the rest, just like a malformed pubDate.

@@ -1,9 +1,11 @@
 /*
- * Builds a Ticker of RSS items from either cached JSON or a semicolon-separated list of feed URLs.
+ * Builds a Ticker of RSS or Atom items from either cached JSON or a semicolon-separated list of
+ * feed URLs.
  * Input starting with "{" is restored from the cache. Any other input is treated as URLs to
  * download, and load stores each URL with its raw feed text under "items", the same shape restore
  * reads back, so a saved result can be re-parsed without the network. Both paths go through
- * parseRss, which caps items per feed with the maxItemsPerFeed field. internalParse sets that
+ * parseRss, which reads RSS "item" elements and, when a document has none, Atom "entry" elements.
+ * It caps items per feed with the maxItemsPerFeed field. internalParse sets that
  * field on each call, so direct callers of parseRss get the last value set, or 0 (no items) if it
  * was never set.
  */
@@ -18,7 +20,10 @@
 import com.axhive.utils.StringUtils;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +40,9 @@
 public class TickerParser implements ParserWithParams<Ticker> {
 
     private static final int DEFAULT_MAX_ITEMS_PER_FEED = 5;
+	// RFC 3339 timestamps as used by Atom, after parseAtomDate has normalised the zone and
+	// dropped fractional seconds.
+	private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	private int maxItemsPerFeed;
 
 	public TickerParser() {}
@@ -182,10 +190,85 @@
 						}
 						result.addRssItem(rssItem);
 					}
+				} else {
+					// No RSS items: read the document as an Atom feed. Entries use the same per-feed
+					// limit and, like RSS items, an unparseable date drops the rest of the feed.
+					NodeList entries = docEle.getElementsByTagName("entry");
+					for (int i = 0; i < Math.min(maxItemsPerFeed, entries.getLength()); i++) {
+						result.addRssItem(parseAtomEntry((Element) entries.item(i), rssUrl));
+					}
 				}
 			}
 		} catch (Exception e) {
 			LogFactory.get().e(TickerParser.class, "Ticker parser got error!", e);
 		}
 	}
+
+	private RssItem parseAtomEntry(Element entry, String rssUrl) throws ParseException {
+		RssItem rssItem = new RssItem();
+		rssItem.setRssUrl(rssUrl);
+		rssItem.setTitle(firstChildText(entry, "title"));
+		// "published" is when the entry appeared; "updated" is required by Atom, so it is the
+		// fallback.
+		String date = firstChildText(entry, "published");
+		if (date.length() == 0) {
+			date = firstChildText(entry, "updated");
+		}
+		if (date.length() > 0) {
+			rssItem.setPubDate(parseAtomDate(date));
+		} else {
+			// An entry with no date is stamped with the current time, as RSS items are.
+			rssItem.setPubDate(new Date());
+		}
+		rssItem.setLink(findAtomLink(entry));
+		return rssItem;
+	}
+
+	private String firstChildText(Element parent, String tagName) {
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		if (element != null && element.getFirstChild() != null) {
+			String value = element.getFirstChild().getNodeValue();
+			if (value != null) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private String findAtomLink(Element entry) {
+		NodeList links = entry.getElementsByTagName("link");
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String rel = link.getAttribute("rel");
+			// A link without rel counts as rel="alternate", the entry's own page; "self" and
+			// "edit" links are skipped.
+			if (TextUtils.isEmpty(rel) || "alternate".equals(rel)) {
+				String href = link.getAttribute("href");
+				return href != null ? href : "";
+			}
+		}
+		return "";
+	}
+
+	private Date parseAtomDate(String text) throws ParseException {
+		String value = text.trim();
+		// Drop fractional seconds: "10:00:00.250Z" becomes "10:00:00Z".
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			value = value.substring(0, dot) + value.substring(end);
+		}
+		// SimpleDateFormat reads "+0200" but not "Z" or "+02:00".
+		int length = value.length();
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			value = value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		return new SimpleDateFormat(ATOM_DATE_PATTERN, Locale.US).parse(value);
+	}
 }
